The search dialog sometimes claims a hit it does not hold. With both the waiting-player list and the game list empty, a search reports success with nothing selected: the search button shows no "찾을수가 없습니다." notice, and pressing go with a typed id crashes on the missing selection. When a found entry cannot be displayed, for example a game whose room title is not a number, the search still counts as a hit, so a spectate request can go out with the room number of an earlier hit. After a search that finds nothing, the form still shows the previous result. Every search that ends without a usable hit should report a miss and leave no stale hit in the dialog.

Both scans, searchExact and searchPrefix, start with a shortcut. When playerEntries and messageLog are both empty, or when prefixId is empty, they return true at once without touching selectedGame. The click handlers read true as "found". The search button therefore shows no message. The go button, reached with selectedGame still null, passes the exact scan. Because the label after hide is "대국신청", it then runs straight into board.myId.equals(selectedGame.userId) in the mode 0 challenge branch. Take an example where both lists are empty, the user types "kim" and presses go. Today that ends in a NullPointerException inside the click handler. After the change, searchExact returns false and the go branch shows "찾을수가 없습니다." as it does for any other miss.

The second weak spot is the catch block at the end of both scans, which also returns true. The only realistic throwers are the display helpers. showGame parses userNumber at its end, and showPlayer parses the room title after it has already written clientField, set the "관전하기" label and received a freshly built selectedGame. If that parse fails, selectedRow keeps whatever it held before. The search button does not reset selectedRow; it only clears selectedId and targetName. Suppose an earlier prefix search landed on a game in room 12 and the next press lands on a game whose room title is not numeric. The dialog then shows the new game and returns true with selectedRow still 12. In mode 1 the go button would send "9994◉12" for a game the user is not looking at. After the change, the failure counts as a miss. The selection and form are cleared, selectedRow is -1 again, and the go branches refuse to spectate.

The third issue is cosmetic but misleading. The no-match path at the end of each scan resets the cursor, selectedGame and selectedRow, but it leaves clientField showing the old "[대국] …" or "[대기] …" line and leaves the go label as it was. The dialog then displays a result it no longer holds.

All three come down to one missing notion: what "no hit" looks like. hide() already spells it out, since it sets selectedId to -1, empties clientField, restores the "대국신청" label and nulls selectedGame and selectedRow. I want that in one small private method that drops the hit without moving the scan cursor. The empty-list shortcut, the no-match path and the catch block of both scans then call it, and hide() calls it too instead of repeating the same assignments. The cursor reset stays explicit at each call site, because the cases need different cursor handling.

I considered leaving the shortcuts alone and making the click handlers check selectedGame after a true result. That spreads the repair over three handlers and still leaves searchPrefix reporting success for an empty session. A false return already means "nothing usable" to every caller, and the scans are the only place that knows why, so the fix belongs there.

For the cursor, the shortcut and the no-match path both reset it to the head of playerEntries, as the no-match path does today. The catch path leaves the cursor where the scan stopped. This matches current behaviour. Today an unreadable game entry is returned as a hit without advancing, and that does not change. The only difference is that the user now sees a miss instead of a half-filled form. Skipping past such entries would be a separate change.

Clearing also sets selectedId to -1 on a miss, where the no-match path used to leave it alone. This is harmless. The search button sets -1 before scanning anyway, and in the send and go branches a false result from searchExact returns before selectedId is read.

There is one visible difference for callers. With an empty session, the search button now shows the three-second "찾을수가 없습니다." panel, where before it did nothing, and the send branch returns silently instead of going on to the send step, which selectedId blocks only once it is -1 (its initial value is 0), and then closing the dialog. The empty prefixId case cannot be reached from the handlers, which reject an empty idField first. It only matters for other code that calls the scans directly, which is probably none beyond this dialog. The comment above the search button's check says a false result means a full scan found nothing, and that is no longer the whole story, so it needs updating. So do the comments on the shortcut and on the no-match block.

Clearing touches clientField and goButton, which are bound in onCreate. The scans are only reached from click handlers of a dialog that has been shown, so the views exist whenever the new paths run. hide() already makes the same assumption.

A test should pin down several cases. With both lists empty, searchExact and searchPrefix return false, selectedGame is null and selectedRow is -1. After a game hit followed by a failed prefix search, clientField is empty and the go label reads "대국신청". A game with a non-numeric room title yields false with selectedRow -1, not the previous room number. A normal hit still returns true, and a second press still resumes past it, because the success paths are not touched.

@@ -105,8 +105,9 @@
                 {
                     InputMethodManager keyboard1 = (InputMethodManager)board.getSystemService(Context.INPUT_METHOD_SERVICE);
                     keyboard1.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // A false result means a full scan found nothing; the message panel then shows
-                    // for three seconds.
+                    // A false result means no hit could be shown (nothing to scan, a full scan
+                    // without a match, or an entry that failed to display); the message panel then
+                    // shows for three seconds.
                     if (!searchPrefix(idField.getText().toString()))
                         showMessage("찾을수가 없습니다.");
                 } catch (Exception e)
@@ -341,14 +342,16 @@
      */
     public boolean searchExact(String prefixId)
     {
-        // When both lists are empty or prefixId is empty, this returns true without searching, and
-        // callers handle that as a hit.
-        if ((board.session.playerEntries.size() == 0) && (board.session.messageLog.size() == 0))
-            return true;
-        if (prefixId.equals(""))
-            return true;
-        if (prefixId.equals(""))
-            return true;
+        // When both lists are empty or prefixId is empty there is nothing to match, so this is a
+        // miss like any other: the cursor goes back to the head and the hit is dropped.
+        if ((board.session.playerEntries.size() == 0) && (board.session.messageLog.size() == 0)
+                || prefixId.equals(""))
+        {
+            scanIndex = 0;
+            scanPlayerList = true;
+            clearSelection();
+            return false;
+        }
         int retry = 0;
         try
         {
@@ -436,17 +439,20 @@
                 ++scanIndex;
             } while (retry <= 4);
             // No match anywhere: the cursor goes back to the head of playerEntries and the
-            // selection is cleared.
+            // selection and the form are cleared.
             scanIndex = 0;
             scanPlayerList = true;
-            selectedGame = null;
-            selectedRow = -1;
+            clearSelection();
             return false;
         }
         catch (Exception e)
         {
-        }
-        return true;
+            // An entry that fails to display (for example a non-numeric room title) is not a
+            // hit: drop whatever showGame or showPlayer had already filled in. The cursor stays
+            // where the scan stopped.
+            clearSelection();
+        }
+        return false;
     }
 
     /**
@@ -543,12 +549,14 @@
      */
     public boolean searchPrefix(String prefixId)
     {
-        if ((board.session.playerEntries.size() == 0) && (board.session.messageLog.size() == 0))
-            return true;
-        if (prefixId.equals(""))
-            return true;
-        if (prefixId.equals(""))
-            return true;
+        if ((board.session.playerEntries.size() == 0) && (board.session.messageLog.size() == 0)
+                || prefixId.equals(""))
+        {
+            scanIndex = 0;
+            scanPlayerList = true;
+            clearSelection();
+            return false;
+        }
         int retry = 0;
         try
         {
@@ -627,29 +635,38 @@
             } while (retry <= 4);
             scanIndex = 0;
             scanPlayerList = true;
-            selectedGame = null;
-            selectedRow = -1;
+            clearSelection();
             return false;
         }
         catch (Exception e)
         {
-        }
-        return true;
-    }
-
-    /**
-     * Resets the selection, scan cursor, fields and mode before hiding, so the next show starts a
-     * fresh search. hide keeps the dialog and its views alive.
-     */
-    public void hide()
-    {
+            clearSelection();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current hit: no selected entry, no room number, no 8100 recipient, and the form
+     * back to an empty result with the challenge label. The scan cursor is left alone.
+     */
+    private void clearSelection()
+    {
+        selectedGame = null;
+        selectedRow = -1;
         selectedId = -1;
         clientField.setText("");
         goButton.setText("대국신청");
+    }
+
+    /**
+     * Resets the selection, scan cursor, fields and mode before hiding, so the next show starts a
+     * fresh search. hide keeps the dialog and its views alive.
+     */
+    public void hide()
+    {
+        clearSelection();
         scanIndex = 0;
         scanPlayerList = true;
-        selectedGame = null;
-        selectedRow = -1;
         idField.setText("");
         messageField.setText("");
         idField.requestFocus();
